Looking up which process listens on a TCP port does nothing on Windows today. The lookup always comes back with an empty name and PID there, even when something is clearly bound to the port. Callers on Windows cannot tell "nothing is listening" apart from "not supported". Windows should answer the same question as macOS and Linux: the image name and PID of the first listening process. An empty name and PID should mean only that nothing was found or the lookup failed. Results on macOS and Linux must stay as they are.

Today `getPidOnPort` only does work when `Platform.isMac()` or `Platform.isLinux()` is true. There it runs lsof with field output, reads a PID line and a command line, and after the platform branches it strips a leading "c" from the name and a leading "p" from the PID. The `Platform.isWindows()` branch holds only a comment saying the name and PID stay empty. On Windows the map therefore always has two empty strings. A caller cannot use it to find a port conflict there.

Windows has no lsof, but it ships the two tools this needs. `netstat -ano` lists every socket with its owning PID in the last column. `tasklist` with a PID filter and CSV output gives the image name for that PID. I want the Windows branch to find the first TCP listener on the port with netstat, then resolve its name with tasklist. If either step yields nothing, or anything throws, both values go back to empty. That matches the rule the lsof branch already keeps: the map never holds half an answer. I considered PowerShell's Get-NetTCPConnection, but it is slower to start and not present on every Windows install. netstat and tasklist are always there.

One thing in the present layout gets in the way. The prefix stripping runs after the platform branches, so it would apply to whatever Windows returns. A process called "chrome.exe" would come back as "hrome.exe", since the name starts with "c". The stripping belongs to lsof's field format alone. So I move it inside the lsof try block, right after the null check on the command line. On macOS and Linux the result does not change: the same two prefixes are removed from the same strings. An exception there still clears both values, as before. The Windows values then pass through untouched.

The netstat parsing needs care. A TCP row splits on whitespace into five columns: protocol, local address, foreign address, state and PID. UDP rows have only four, because they have no state. I accept only rows whose first column is "TCP" and that have exactly five columns. The local address must end with ":" plus the port. That test does not confuse port 80 with 8080: "0.0.0.0:8080" ends in "080", not ":80". It also works for IPv6 locals like "[::]:80". I run netstat without `-p TCP` so IPv6 listeners are included; `-p TCP` would list IPv4 only.

To pick listening sockets I do not match the state text "LISTENING", because Windows localizes that word. Instead I require the foreign address to end in ":0". A listening socket shows "0.0.0.0:0" or "[::]:0". An established or closing connection always has a real remote port, so this holds on any display language.

For tasklist I use `/FI "PID eq <pid>" /FO CSV /NH`. The row comes out as a quoted CSV line whose first field is the image name. I skip any leading blank lines to be safe. When no task matches, tasklist prints an informational message that does not begin with a quote, and I treat that as no name. A PID with no name then clears both values, as lsof's PID-without-command case does. Each helper closes the reader and the error and output streams, then waits for the process, following the same pattern as the lsof code. Stopping at the first match and closing the stream early is what the lsof branch already does.

Take an example: the port is 8080 and netstat prints a row "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 4321". The PID comes out as "4321". tasklist for that PID prints a row starting "chrome.exe","4321", so the name is "chrome.exe". Under the present code the same machine gives Name "" and PID "". With the stripping left where it is, the name would become "hrome.exe". On Linux, lsof output "p1234" then "cnginx" still gives PID "1234" and Name "nginx", as before.

Edge cases: netstat may list the same port twice, once for IPv4 and once for IPv6. I take the first match, mirroring lsof, where only the first process is read. A race where the process exits between the two commands makes tasklist find nothing, and the result becomes empty rather than a bare PID. On platforms that are neither of these, nothing changes and both values stay empty.

The file header comment mentions only the lsof lookup on macOS and Linux and says that empty values come back on other platforms. I update it to describe the Windows path. The Windows branch comment goes away, since the branch now does the work. The helpers are private, so no public names change. `killITunes` is untouched.

For tests, the existing cases still hold. One binds a socket and looks up its local port; on Windows that should now produce the running Java process's PID and an image name rather than empties. The other expects empty strings for an unused port, which the netstat path still gives. A Windows-only test should pin down that the PID equals the current process's PID. It should also check that a name beginning with "c" is not truncated, though that only shows up if the image happens to start with that letter.

@@ -1,8 +1,8 @@
 /*
- * Finds the process listening on a TCP port by running lsof on macOS or Linux and parsing its
- * field output into a map with "Name" and "PID" keys. It also asks the OS to end a fixed desktop
- * application on macOS or Windows. On other platforms, or on any failure, the lookup returns empty
- * values.
+ * Finds the process listening on a TCP port by running lsof on macOS or Linux, or netstat and
+ * tasklist on Windows, and parsing their output into a map with "Name" and "PID" keys. It also
+ * asks the OS to end a fixed desktop application on macOS or Windows. On other platforms, or on
+ * any failure, the lookup returns empty values.
  */
 package com.evmerex.util;
 
@@ -44,6 +44,13 @@
                 // A PID without a command line clears both, so the map never holds half an answer.
                 if (name == null)
                     pid = name = "";
+
+                // lsof field output prefixes the command with 'c' and the PID with 'p',
+                // for example "p1234" becomes "1234".
+                if (name.startsWith("c"))
+                    name = name.substring(1);
+                if (pid.startsWith("p"))
+                    pid = pid.substring(1);
                 br.close();
                 p.getErrorStream().close();
                 p.getOutputStream().close();
@@ -54,22 +61,75 @@
                 e.printStackTrace();
             }
         } else if (Platform.isWindows()) {
-            // no lookup on Windows; name and PID stay empty
+            try {
+                pid = findWindowsListenerPid(port);
+                name = pid.isEmpty() ? "" : findWindowsImageName(pid);
+                // A PID whose image name cannot be found clears both, as on the other platforms.
+                if (name.isEmpty())
+                    pid = "";
+            } catch (Exception e) {
+                pid = "";
+                name = "";
+                e.printStackTrace();
+            }
         }
-
-        // lsof field output prefixes the command with 'c' and the PID with 'p'
-        if (name.startsWith("c"))
-            name = name.substring(1);
-
-        // For example "p1234" becomes "1234".
-        if (pid.startsWith("p"))
-            pid = pid.substring(1);
 
         // Both keys are always present and their values are never null.
         procs.put("Name", name);
         procs.put("PID", pid);
 
         return procs;
+    }
+
+    /**
+     * Returns the PID of the first TCP listener on the given port according to netstat, or an
+     * empty string when there is none.
+     */
+    private static String findWindowsListenerPid(int port) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("netstat", "-ano");
+        Process p = pb.start();
+        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String result = "";
+        String line;
+        // TCP rows look like "TCP  0.0.0.0:80  0.0.0.0:0  LISTENING  1234". The state text is
+        // localized, so a foreign port of 0 is what marks a listening socket.
+        while ((line = br.readLine()) != null) {
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length == 5 && cols[0].equals("TCP") && cols[1].endsWith(":" + port)
+                    && cols[2].endsWith(":0")) {
+                result = cols[4];
+                break;
+            }
+        }
+        br.close();
+        p.getErrorStream().close();
+        p.getOutputStream().close();
+        p.waitFor();
+        return result;
+    }
+
+    /**
+     * Returns the image name tasklist reports for the given PID, or an empty string when there
+     * is no such task.
+     */
+    private static String findWindowsImageName(String pid) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("tasklist", "/FI", "PID eq " + pid, "/FO", "CSV", "/NH");
+        Process p = pb.start();
+        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line;
+        do {
+            line = br.readLine();
+        } while (line != null && line.trim().isEmpty());
+        br.close();
+        p.getErrorStream().close();
+        p.getOutputStream().close();
+        p.waitFor();
+
+        // Rows look like "java.exe","1234",...; any other text means no task matched.
+        if (line == null || !line.startsWith("\""))
+            return "";
+        int end = line.indexOf('"', 1);
+        return end > 1 ? line.substring(1, end) : "";
     }
 
     /**
